When a swipe is released, the row looks only at whether more than half of the menu is uncovered. A quick, short flick therefore springs back, and a quick flick back on an open menu leaves it open. A fast horizontal flick should open or close the menu according to its direction, even below the halfway point. Slow drags and cancelled gestures should settle as they do today.

On release, onTouchEvent makes a single comparison: if abs(scrollX) is greater than menuWidth / 2 it calls open(), otherwise close(). Neither the duration nor the direction of the gesture plays any part. A flick is usually short, so it often ends before the halfway point, and the row then undoes what the user clearly meant. The same rule works against a user who flicks an open menu shut, because most of the menu is still uncovered when the finger lifts.

I want the release to check for a flick first and fall back to the halfway rule when there is none. A VelocityTracker would measure the speed at the moment of release, but it has to be fed, cleared and recycled across both touch callbacks. The row already keeps downX and downY, and the MotionEvent carries downTime and eventTime, so distance and duration come for free. I define a flick as a release within 250 ms of the press whose horizontal travel exceeds touchSlop and also exceeds its vertical travel. The cost is that holding the row still and then flicking it is not recognised, and that case keeps the halfway rule. The 250 ms limit is my judgement, so it gets a named field of its own.

Take a left-swipe row with a 300px menu and a touch slop of 24px. A flick travels 100px to the left in 120 ms and leaves scrollX at 90. Today 90 is not greater than 150, so the row closes; with the new rule the flick points towards opening, so the row opens. The same travel over 900 ms is no flick and still closes. If the menu starts open at 300 and a 120 ms flick moves 60px to the right, leaving scrollX at 240, the row stays open today and closes under the new rule.

Some cases need care. ACTION_CANCEL shares the branch with ACTION_UP, but a cancelled gesture is not a deliberate release, so only ACTION_UP may count as a flick. When menuWidth is 0, the present comparison always chooses close(), and a flick must not turn that into open() on a row with nothing to reveal; isFlick therefore returns false there. I test menuWidth and not scrollX, because a very fast flick may be released before any scrolling has happened, and it should still open the menu. The opening direction is left when leftSwipe is true and right otherwise. The comment on downX and downY also has to mention their second use.

Tests should pin both flick examples and their mirror images for a right swipe, plus the slow 100px drag that still closes. They should also cover a quick gesture ending in ACTION_CANCEL, a quick movement that is mostly vertical, one that stays within touchSlop, and a flick on a row without a menu. All four should give the same result as the halfway comparison alone.

@@ -40,10 +40,15 @@
      */
     private var menuWidth = 0
     /**
-     * Where the gesture began, used to tell a horizontal drag from a vertical scroll.
+     * Where the gesture began, used to tell a horizontal drag from a vertical scroll and to find
+     * the length and direction of a flick.
      */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Longest time in milliseconds from press to release for a swipe to count as a flick.
+     */
+    private val flickTimeout = 250L
     /**
      * x of the previous event, so each move scrolls only by the change since then.
      */
@@ -164,15 +169,31 @@
                 lastX = ev.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Snaps at the halfway point. For example, with a 300px menu a 160px drag opens it
-                // and a 140px drag closes it.
-                if (abs(scrollX) > menuWidth / 2) open() else close()
+                // A flick opens or closes by its direction alone. Any other release snaps at the
+                // halfway point. For example, with a 300px menu a slow 160px drag opens it and a
+                // slow 140px drag closes it.
+                val shouldOpen = if (isFlick(ev)) isTowardsOpen(ev.x) else abs(scrollX) > menuWidth / 2
+                if (shouldOpen) open() else close()
                 // Hands interception back to the parent list.
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
         return true
     }
+
+    /**
+     * Whether [ev] ends a quick, mostly horizontal swipe. A cancelled gesture is never a flick, and
+     * neither is one on a row without a menu to show.
+     */
+    private fun isFlick(ev: MotionEvent): Boolean {
+        if (ev.action != MotionEvent.ACTION_UP || menuWidth == 0) return false
+        if (ev.eventTime - ev.downTime > flickTimeout) return false
+        val dx = ev.x - downX
+        return abs(dx) > touchSlop && abs(dx) > abs(ev.y - downY)
+    }
+
+    /** Whether a gesture now at [x] has moved in the direction that uncovers the menu. */
+    private fun isTowardsOpen(x: Float): Boolean = if (leftSwipe) x < downX else x > downX
 
     private fun isOnContent(x: Float): Boolean {
         val contentX = x + scrollX
